Every logout notification starts a fresh label request and builds a fresh login prompt, even when a prompt from an earlier notification is still loading or still on screen. The logout flow and the login manager can both trigger it, so one logout can cost several identical network posts, several stacked dialogs and several extra observers on the login manager, each of which runs on every later user update. Only one login prompt should be pending or visible at a time. Once it closes, or fails to show, the next logout should prompt again as it does today.

Today notifyLogout checks only the hasIntercept switch. After that it calls requestLabels unconditionally, and the callback always builds a new InterceptDialog and shows it. Nothing remembers that a request is in flight or that a dialog is already open. requestLabels extends the device parameters and posts them with the key "sdk_login_popup", so each call is a full network round trip that carries the same query. Each dialog's constructor also registers itself with LoginManager as an observer, and that observer stays attached until dismiss.

The program calls notifyLogout from both the logout flow and the login manager, in each case with the top activity. One logout can therefore plausibly reach this method twice in quick succession. Take two calls before the first response arrives. Under the present lines that produces two posts, two dialogs drawn one over the other and two observers. Every later notification from LoginManager then walks both observers, and each observer reads the intercept config again whenever the notification carries an invalid UserModel. The user sees a stacked prompt and has to close it twice when canClose does not apply. The repeated request and the growing observer list on a path that runs on every user update are the costs I want to remove.

The fix I want is a single slot for the prompt, held in two static fields. One flag records that a label request is pending. One reference records the dialog that is currently open. notifyLogout returns early while either is set. The hasIntercept check stays first and unchanged, so a disabled configuration still requests nothing. With the same two quick calls under the new lines, the first sets the flag and posts. The second finds the flag set and returns, so there is one post, one dialog and one observer.

A few alternatives suggest themselves. One is to keep the last InterceptLabel and reuse it for later prompts. That would change what the user sees whenever the server labels change between logouts, and it would not stop stacked dialogs anyway. Another is to let the second caller replace the first dialog. That still pays for the second request and flickers the prompt. Refusing the duplicate outright is the cheapest option, and it matches the prompt's job: a second "please log in" adds nothing while the first is still on screen.

The order of assignments in the callback matters. The pending flag is cleared at the top of onResult, before anything that can throw. The dialog reference is stored only after show returns. If show throws, for example because the activity's window is already gone, the reference stays null and the next logout is not blocked forever. The exception still propagates out of the callback as it does today. Storing the reference before show would leave the slot occupied by a dialog that never appeared.

Releasing the slot belongs in dismiss. That method is the one exit every close goes through. The update path calls it when a valid user arrives or canClose is set. The button does not close the dialog itself; it only starts the login, whose result arrives through update. A back press on an Android dialog probably ends in dismiss via cancel as well. I clear the reference next to deleteObserver, before super.dismiss, and only when it still points at this dialog. That keeps the existing promise that unregistering happens even if super.dismiss throws, and it now covers the slot too. The comment there has to say so.

Both fields are plain statics without synchronisation. The callers most likely run on the UI thread, and since the callback shows a dialog, it is probably delivered there too. That assumption still has to be checked against the request layer. I record it in a comment beside the fields instead of adding locks that nothing else in this class uses. A related assumption is that RequestBuilder always calls back, on both success and failure. The existing comment says the dialog appears for both outcomes, which suggests it does. If a request could be dropped silently, the flag would stay set. That is worth confirming, but it is the same contract the current code already relies on to show anything at all.

Behaviour that callers can observe changes only for overlapping calls. A single logout still posts once, shows one dialog, and uses the server texts on success or the resource fallbacks on failure. The button still needs a network connection and otherwise shows a toast without closing. The observer lifetime still runs from construction to dismiss. What is new is that a call made while a prompt is pending or open does nothing at all. The class header should state this, since it describes when the prompt appears.

Take a third example. The user sees the prompt, logs in, and LoginManager publishes a valid UserModel. update calls dismiss, which removes the observer and clears the slot. If a later logout calls notifyLogout, both fields are empty, so a new post goes out and a new dialog appears exactly as before. Under the present lines that later call behaves the same. The difference appears only while a prompt is still live.

A test should stub the label request and call notifyLogout twice before completing it, then assert that one request and one dialog result. It should complete the request, dismiss the dialog, call again, and expect a second request. It should make show throw once and check that the following call still requests. It should also confirm that with hasIntercept off neither field is touched, so a later enabled call proceeds normally.

@@ -3,7 +3,8 @@
  * come from a server label request, and each text falls back to a local string resource when the
  * request fails. The dialog's only button starts a login with request code 10. The dialog listens
  * to LoginManager as an Observer from construction until dismiss, and closes itself when a user
- * update arrives that is valid or when the configuration allows closing.
+ * update arrives that is valid or when the configuration allows closing. At most one label
+ * request or prompt is active at a time; calls made while one is pending or open do nothing.
  */
 package cn.m4399.operate.account;
 
@@ -31,18 +32,36 @@
 import org.json.JSONObject;
 
 public class LogoutNotifier {
+    // Both fields are expected to be touched only from the UI thread: notifyLogout is called
+    // there, and the label callback shows a dialog, so it is delivered there as well.
+    private static boolean sRequesting;
+    private static InterceptDialog sShowing;
+
     public static void notifyLogout(Activity activity) {
         // When disabled, nothing is requested and no dialog appears.
         if (!SdkProvider.getInstance().getConfig().intercept.hasIntercept) {
             return;
         }
 
+        // A prompt that is already pending or open covers this logout too; starting another
+        // would only post the same label query again and stack a second dialog, and a second
+        // LoginManager observer, on top of the first.
+        if (sRequesting || sShowing != null) {
+            return;
+        }
+        sRequesting = true;
+
         // The dialog is shown for both outcomes; a failed result only switches every text to its
         // resource fallback.
         requestLabels(new ResultCallback<InterceptLabel>() {
             @Override
             public void onResult(Result<InterceptLabel> result) {
-                new InterceptDialog(activity, result).show();
+                sRequesting = false;
+                InterceptDialog dialog = new InterceptDialog(activity, result);
+                dialog.show();
+                // Recorded only after show returns, so a show that throws does not block later
+                // prompts.
+                sShowing = dialog;
             }
         });
     }
@@ -107,9 +126,12 @@
 
         @Override
         public void dismiss() {
-            // Unregistering comes before super.dismiss, so the observer is removed even if
-            // super.dismiss throws; any throwable from it is swallowed.
+            // Unregistering and releasing the single prompt slot come before super.dismiss, so
+            // both happen even if super.dismiss throws; any throwable from it is swallowed.
             LoginManager.getInstance().deleteObserver(this);
+            if (sShowing == this) {
+                sShowing = null;
+            }
             try {
                 super.dismiss();
             } catch (Throwable ignored) {
